An anchor can carry any of five wrap children, but finding out which one a drawing uses means calling every wrap getter in turn and checking each result for null. Let callers ask the anchor directly which kind of wrap it has, so layout code can branch on one answer.

Today the wrap information is spread over five independent getters. The comment on them says as much: each looks up its own child, and nothing limits an anchor to one. For an anchor whose only wrap child is wrapTight, a caller has to try getWrapNone, getWrapSquare and so on until one returns non-null, and has to know all five names to do it. Nothing answers the simpler question of which wrap is in use.

I want a single getWrapName that returns the local name of the wrap child, found with the same childByName lookup that the neighbouring getters use. Returning a common wrapper object is the obvious alternative, but the caller would then need instanceof checks to learn the kind, and it would rest on the five wrap types sharing a base class, which is probably so but still has to be checked. The name is enough to branch on, and a caller that needs details can then call the matching typed getter.

Absence follows the class convention: no wrap child gives null, not wrapNone, because an explicit wrapNone and a missing element are different facts about the node. Since several wrap children are possible here, the order has to be fixed: the names are tried as wrapNone, wrapSquare, wrapTight, wrapThrough, wrapTopAndBottom, and the first hit wins. So the wrapTight anchor gives "wrapTight", and a malformed one holding both wrapSquare and wrapNone gives "wrapNone" whichever comes first in the document. The typed getters still expose both in that case.

The class comment says every getter builds a new wrapper, which stops being true for one that returns a string, so it needs to name the exception. The existing getters keep their signatures and results, so PageLayoutAdapter, which reads distances, positions and flags from the anchor, is unaffected. A test should pin down each of the five names, null for no wrap child, and the precedence when two are present.

@@ -4,8 +4,9 @@
  * getters read one attribute from the stored node and wrap it in a Distance, BooleanValue or
  * LongValue. Child getters find a child by local name and wrap it in the matching element type.
  * Every getter returns null when its item is missing, and otherwise builds a new wrapper on each
- * call, so nothing is cached and all wrappers share the one node. The static block ties each child
- * key to a type field of the class its getter constructs.
+ * call, so nothing is cached and all wrappers share the one node. The exception is getWrapName,
+ * which returns the local name of the wrap child as text. The static block ties each child key to a
+ * type field of the class its getter constructs.
  */
 package unnamed;
 
@@ -178,6 +179,23 @@
     }
 
     /**
+     * Tells which wrap child the anchor has by returning its local name, or null when it has none.
+     * If several are present, the first in the order tried here wins, whatever their document order.
+     */
+    public final String getWrapName()
+    {
+        String[] names = { "wrapNone", "wrapSquare", "wrapTight", "wrapThrough", "wrapTopAndBottom" };
+        for (String name : names)
+        {
+            if (childByName(name) != null)
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The five wrap getters look up their children independently; nothing here limits an anchor to
      * one wrap child, so more than one may return non-null.
      */
